When the camera cannot be used on the QR login screen, because the device has none or the camera permission was not granted, the screen shows an empty preview with no explanation and no way forward except the back arrow. The invalid-code alert is also vague. Users should be told why scanning cannot work and what to scan, and be taken back when scanning is impossible.

Today onResume opens the camera and starts the preview only when the package manager reports "android.hardware.camera.any" and checkSelfPermission for "android.permission.CAMERA" returns 0. If either check fails, the method does nothing at all. The surface view stays black and the scan frame is still drawn, so the screen looks like it is about to scan, but nothing can ever reach onQrScanned. The user gets no hint that the permission is missing or that the device lacks a camera.

I want an else branch on that same condition in onResume. It shows an alert through DialogHelper.showAlert, the helper onQrScanned already calls with the same arguments: activity, message, click listener and false. The alert text depends on the cause. When hasSystemFeature is false, it says the device has no camera and suggests choosing another login method. When the feature exists but the permission is missing, it asks the user to allow the camera in Settings and try again. The button calls navigator.back(), the same call clickBack makes, because staying on a screen that cannot scan is pointless. SelectLoginTypeFragment creates this fragment, so back probably returns the user to the login-type choice. I put the message choice in a small private method next to onQrScanned so onResume only gains the call. I leave the guard condition itself untouched so onPause and onDestroyView keep pairing with it as they do now.

Second, the invalid-code alert in onQrScanned says only "QR Code format is invalid." That fires for any URI whose path is not "/streaming-twofa/mobileLogin.jsp" or that has no token. In practice it usually means the user scanned some unrelated code. The new text says the code is not a login code and tells the user to scan the one shown on the PC login page. The button still calls qrScanner.listener.requestPreviewFrame(), so scanning resumes exactly as before. Only the wording changes.

Two examples. With a camera present but permission denied, the present code leaves a blank preview on every resume. The new code shows the Settings message, and tapping its button goes back. Scanning the text "hello" gives a path of "hello", so token stays null. Today that shows "QR Code format is invalid." Afterwards it shows the new message, and the button again requests another preview frame.

One edge case: onResume runs again after the user returns from Settings. If the permission was granted meanwhile, the camera path runs and no alert appears. If it is still denied, the alert appears once more, which is right. It still has to be checked whether the activity requests the permission itself while this fragment is resumed. In that case the alert could appear behind the system prompt. A test should pin down both messages per cause and that the button navigates back.

@@ -158,11 +158,23 @@
         // another preview frame so scanning resumes; otherwise loading is shown and
         // LoginPcCallback receives the result.
         if (Strings.isEmptyOrWhitespace(token)) {
-            DialogHelper.showAlert(getActivity(), "QR Code format is invalid.", (dialog, which) -> qrScanner.listener.requestPreviewFrame(), false);
+            DialogHelper.showAlert(getActivity(), "This QR code is not a login code. Scan the QR code shown on the PC login page.", (dialog, which) -> qrScanner.listener.requestPreviewFrame(), false);
         } else {
             showLoading();
             requestLoginPc(brokerCode, username, userId, token, new LoginPcCallback(this));
         }
+    }
+
+    // Explains why the preview stays empty when the camera cannot be used; the alert's button
+    // leaves this screen through the navigator, since nothing can be scanned here.
+    private void showCameraUnavailable() {
+        String message;
+        if (getActivity().getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
+            message = "Camera access is needed to scan the QR code. Allow the camera permission in Settings and try again.";
+        } else {
+            message = "This device has no camera, so the QR code cannot be scanned. Choose another login method.";
+        }
+        DialogHelper.showAlert(getActivity(), message, (dialog, which) -> navigator.back(), false);
     }
 
     @OnClick(R.id.img_navigation_icon)
@@ -214,6 +226,10 @@
             }
             controller.camera = camera;
             controller.startPreview();
+        } else {
+            // Without a camera or the CAMERA permission the preview would stay blank, so the
+            // user is told why and offered a way back.
+            showCameraUnavailable();
         }
     }
 
